On the preferred-brand screen, collapsing the brand grid hides any picked brand beyond the collapsed limit, and nothing on screen shows that the pick still counts. While the grid is collapsed, the load-more row should name up to two of the hidden picks and give the total when there are more.

The row must also match the grid. If a new brand list arrives while the grid is expanded, the grid should stay expanded instead of shrinking under a row that still says 收起. The row should disappear when the network view replaces the grid.

The load-more row toggles the grid between every brand and the first `count` brands. When it collapses the grid, the click handler passes `count` to the adapter, sets the text to 檢視更多廠牌 and redraws. It never looks at what the user has picked. A brand picked further down simply drops off the screen, although it stays in `checkList` and still counts on confirm.

Take `count` at its starting value of 20, with picks at index 3 and index 22, whose names are A and B. After the user taps 收起, the present code shows indices 0 to 19 and the row reads 檢視更多廠牌. A is visible and B is not, and nothing tells the user that B is still selected. With the new code the same tap gives 檢視更多廠牌（已選：B）. If the hidden picks are B, C and D, the row reads 檢視更多廠牌（已選：B、C 等3個）.

I considered raising the collapsed limit far enough to include the last pick. That would make the collapsed grid a different height each time, and one pick near the end would keep almost everything open, which defeats the purpose of collapsing. Moving picked brands to the front is no better, because it would change positions that the item click handler uses to index into `brandList`. Putting the information in the row leaves the grid and its indices alone.

A bare number would be the smallest text, but a name tells the user which brand to look for after expanding. I limit the names to two because the row is probably a single line and brand names vary in length. How the longest combination wraps in the layout still has to be checked on a narrow screen. When more than two picks are hidden, the total follows the names.

To find the hidden picks, I collect the brands at the first `count` positions and keep each pick whose `value` matches none of them. Starting from the picks gives a better answer than scanning the list from `count` onwards. If the same brand value appears both near the top and further down, the user can already see it, so it should not be reported as hidden. The names also come out in the order in which `checkList` holds the picks.

I compare by `value` and not by object identity, because a newly delivered `PagedList` may hold different `BrandBean` objects for the same brands. Each position is read through `getOrNull`, as the click handler already does. That covers a list shorter than `count`, and a null result for a page that is not loaded is skipped. Reading an element of a `PagedList` this way does not ask it to load more data, so building the text has no effect on paging.

A name can be missing. The text therefore uses only the names that exist. If every hidden pick has a name and there are at most two, the names stand alone. If some names are missing or do not fit the limit, the total is appended. If none has a name, only the total appears, for example 檢視更多廠牌（已選1個）. The user is told about a hidden pick in every case. With no hidden picks the text is exactly the present 檢視更多廠牌, and the expanded text stays 收起.

The second problem is in `onBrandListLoaded`. It always sets the adapter limit to `count`, but it touches neither the row's selected state nor its text. Suppose the user has expanded the grid and a new list is delivered. The grid then drops to 20 brands while the row still says 收起. The next tap clears the selected state and sets the limit to 20 again, so that tap changes the label but not the number of brands. A label that describes hidden picks would be wrong in the same situation, so I want this fixed together with it.

The simplest cure is to derive both the limit and the text from one fact, the `isSelected` state of `loadmoreView`, which the click handler already uses as its expanded flag. One helper turns that state into an adapter limit and another turns it into the text. The click handler and the list callback both call the two helpers. A separate boolean field would be a second copy of the same state and could drift from the view, so I do not introduce one.

On a first load the row is not selected, unless the layout marks it so, which is unlikely. The limit is therefore still `count`, and it is still set before `submitList`, so the first layout shows no more than before. The text is refreshed after `brandList` has been stored, because the search for hidden picks reads that field. It does not depend on when the adapter finishes processing the submitted list.

I also considered refreshing the row text on every item click, and I decided against it. While the grid is collapsed, the user can only tap brands that are within the limit, and those never count as hidden. While it is expanded, the text is 收起 whatever is picked. The set of hidden picks therefore only matters when the grid collapses or a new list arrives, and both of those moments already go through the text helper.

The third mismatch is in the load states. `EmptyStatus` hides `recyclerView` and shows `networkView`, but it leaves `loadmoreView` as it was. If the row was visible, it would keep offering to expand a grid that is gone, and it might now name brands beside a network message. I set it to `GONE` there. `InitialSuccessStatus` already makes the row visible again, so a later successful load brings it back with no further work.

The literal -1 that shows every brand gets a name, since it moves out of the click handler into the shared helper. The confirm flow is not involved: the helpers only read `checkList`, so what gets saved and which screen opens do not depend on them. The generated constructors that take this activity are unaffected too, because its type and construction stay the same.

A UI test should pin down the collapsed text for zero, one, two and three hidden picks, and for a hidden pick without a name. A pick at index 19 with `count` at 20 must not be reported, while one at index 20 must be. Another case should expand the grid, deliver a second list, and assert that all brands are still shown, that the row reads 收起 and that one tap really collapses it. The last case should post `EmptyStatus` and then `InitialSuccessStatus`, and check that the row disappears and returns.

@@ -3,7 +3,8 @@
  * tag screen. A view model supplies a PagedList through LiveData and posts load states into
  * listStatus. onBrandListLoaded keeps the list and limits how many items the adapter shows, while
  * onLoadStateChanged switches between the grid, the network view and the load-more row. Item
- * clicks keep checkList in step with each brand's isCheck flag. On confirm, the screen chooses the
+ * clicks keep checkList in step with each brand's isCheck flag. While the grid is collapsed, the
+ * load-more row names the picked brands that the grid does not show. On confirm, the screen chooses the
  * next activity, copies checkList into UserClassifyActivity's shared brands list and finishes.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.usertag.checkBrand
@@ -34,6 +35,18 @@
  * 选择偏好品牌
  */
 class UserCheckBrandActivity : BaseV2AppActivity() {
+    private companion object {
+        /**
+         * The adapter limit that shows every brand.
+         */
+        const val SHOW_ALL_BRANDS = -1
+
+        /**
+         * The load-more row names at most this many hidden picks, so that its text stays short.
+         */
+        const val MAX_NAMED_PICKS = 2
+    }
+
     private var binding: ListScreenBinding? = null
     private var brandPagingAdapter: CheckBrandAdapter? = null
     private var brandList: PagedList<BrandBean>? = null
@@ -42,7 +55,7 @@
     private val listStatus = MutableLiveData<ListStatus>()
     /**
      * This is the number of brands shown while the list is collapsed. initView replaces it based
-     * on the screen shape.
+     * on the screen shape. Picked brands beyond this number are described in the load-more row.
      */
     private var count : Int = 20
 
@@ -81,6 +94,64 @@
 
     override fun onBackPressed() {
         // Back is disabled on this screen
+    }
+
+    /**
+     * Gives the adapter the limit that matches the load-more row. A selected row means that the
+     * list is expanded, so every brand is shown. Otherwise only the first count brands are shown.
+     */
+    private fun applyItemLimit() {
+        val isExpanded = binding?.loadmoreView?.isSelected == true
+        brandPagingAdapter?.setItemCount(if (isExpanded) SHOW_ALL_BRANDS else count)
+    }
+
+    /**
+     * Sets the text of the load-more row. An expanded list offers to collapse. A collapsed list
+     * offers to show more and describes the picks that are out of sight, if there are any.
+     */
+    private fun updateLoadMoreText() {
+        binding?.run {
+            loadmoreText.text = if (loadmoreView.isSelected) {
+                "收起"
+            } else {
+                val hiddenPicks = findHiddenPicks()
+                if (hiddenPicks.isEmpty()) {
+                    "檢視更多廠牌"
+                } else {
+                    "檢視更多廠牌" + describeHiddenPicks(hiddenPicks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked brands that are not among the first count brands, in checkList order.
+     * Brands are matched by value, because a reloaded list may hold different beans.
+     */
+    private fun findHiddenPicks(): List<BrandBean> {
+        val visibleBrands = ArrayList<BrandBean>()
+        for (i in 0 until count) {
+            // The list may be shorter than count, or this position may not be loaded yet.
+            brandList?.getOrNull(i)?.let { visibleBrands.add(it) }
+        }
+        return checkList.filter { pick ->
+            visibleBrands.none { it.value == pick.value }
+        }
+    }
+
+    /**
+     * Builds the suffix for a non-empty list of hidden picks. The total is included whenever the
+     * names alone do not cover every hidden pick, for example "（已選：A、B 等3個）".
+     */
+    private fun describeHiddenPicks(hiddenPicks: List<BrandBean>): String {
+        val names = hiddenPicks.mapNotNull { it.name }.take(MAX_NAMED_PICKS)
+        val joinedNames = names.joinToString("、")
+        return when (names.size) {
+            hiddenPicks.size -> "（已選：$joinedNames）"
+            // None of the hidden picks has a name
+            0 -> "（已選${hiddenPicks.size}個）"
+            else -> "（已選：$joinedNames 等${hiddenPicks.size}個）"
+        }
     }
 
     override fun addListener() {
@@ -120,17 +191,12 @@
                 }
             }
             loadmoreView.setOnClickListener {
-                // Toggles between showing all brands (-1) and the collapsed count.
-                // notifyDataSetChanged redraws the grid with the new limit.
+                // Toggles between showing all brands and the collapsed count. The limit and the
+                // text both follow the selected state. notifyDataSetChanged redraws the grid with
+                // the new limit.
                 loadmoreView.isSelected = !loadmoreView.isSelected
-                if (loadmoreView.isSelected) {
-                    loadmoreText.text = "收起"
-                    // -1 shows every brand
-                    brandPagingAdapter?.setItemCount(-1)
-                } else {
-                    brandPagingAdapter?.setItemCount(count)
-                    loadmoreText.text = "檢視更多廠牌"
-                }
+                applyItemLimit()
+                updateLoadMoreText()
                 brandPagingAdapter?.notifyDataSetChanged()
             }
             brandPagingAdapter?.onItemClick = OnItemClickListener { index: Int, _ ->
@@ -163,9 +229,11 @@
     private val onBrandListLoaded = fun(brandList: PagedList<BrandBean>) {
         this.brandList = brandList
         // The item limit is set before the list is submitted, so the first layout already shows
-        // only count brands.
-        brandPagingAdapter?.setItemCount(count)
+        // only count brands. A list that arrives while the grid is expanded stays expanded.
+        applyItemLimit()
         brandPagingAdapter!!.submitList(brandList)
+        // The hidden picks depend on the brands at the top of the new list.
+        updateLoadMoreText()
     }
 
     /**
@@ -182,6 +250,8 @@
                 is EmptyStatus -> {
                     recyclerView.visibility = View.GONE
                     networkView.visibility = View.VISIBLE
+                    // Without the grid there is nothing to expand or collapse.
+                    loadmoreView.visibility = View.GONE
                 }
                 else -> {
 
